The notifications card does nothing useful on devices older than Android 13. There, POST_NOTIFICATIONS is not a runtime permission, so the first tap asks for a dialog the system never shows. Only a second tap opens Settings, and even then it lands on the generic app details page. The same page opens on newer devices once the user has refused for good.

Wanted: on devices without the runtime permission, a tap on the notifications card goes straight to the app's notification settings. After a permanent refusal, the card also opens that page rather than the general details screen. The phone card keeps its current behaviour.

Today the notifications branch of `invoke` works like the phone branch. If the context is an Activity, no rationale is due for "android.permission.POST_NOTIFICATIONS", and `viewModel.notificationsRequested` is already true, it builds an "android.settings.APPLICATION_DETAILS_SETTINGS" intent for the package and hands it to `settingsLauncher`. In every other case it sets `notificationsRequested` to true and launches `permissionLauncher` with a one-element array holding POST_NOTIFICATIONS.

That rule quietly assumes POST_NOTIFICATIONS is a runtime permission the system can prompt for. It only is from API 33, Android 13. On an older device the platform has no dialog for it, so the launcher probably comes back with a denial straight away.

Take an API 30 device. On the first tap, the flag is false, the else branch runs, the flag becomes true and the launcher fires. Nothing appears on screen. On the second tap, the rationale check returns false because there is nothing to explain, and the flag is true, so the details page opens. The user has to tap twice and sees no reaction to the first tap. The page they reach is also not where notifications are switched on; they have to dig one level further.

The same gap appears on Android 13 and later after a permanent refusal. The details page is a detour there too. The platform has an action aimed exactly at this, "android.settings.APP_NOTIFICATION_SETTINGS" with the package in the "android.provider.extra.APP_PACKAGE" extra, available from API 26. Sending the user there matches the card's purpose better than the generic page.

So the notifications branch gets two changes. First, a version gate at its very top: when `Build.VERSION.SDK_INT` is below 33, it opens the notification settings page and returns. It does not touch `notificationsRequested` or the launcher, because a request that cannot be shown is pointless. Second, the permanently-denied path opens that same notification page instead of building the details intent inline. Both paths need the same intent, so I put it in one private helper, `openNotificationSettings`, next to `invoke`. The helper also carries a fallback: below API 26 the per-app notification action does not exist, so it builds the same "android.settings.APPLICATION_DETAILS_SETTINGS" intent the class already uses. Old devices then still land somewhere sensible instead of on an unresolvable intent.

I considered changing the shared logic so both branches open a more specific page. The phone permissions have no equivalent page, though, and their dialog works on every API level this class cares about. The phone branch stays exactly as it is, and nothing that `kind` 0 does changes.

I also considered doing the version check inside the existing compound condition, next to the `activity != null` test. That would tangle two different reasons for skipping the dialog into one boolean. It would also make the pre-33 case depend on the rationale and the flag, which mean nothing when there is no runtime permission. A separate early return is clearer and independent of whether the context is an Activity.

The action string, the extra name and the API threshold become private static final constants near the fields. The threshold matters in two places of reasoning, and the strings would otherwise be bare literals buried in the helper. They are private, so nothing outside the class can come to rely on them. Callers construct the action with kind 0 or 1 and the same five arguments, and the constructor and public fields stay unchanged, so they keep compiling and behave the same for the phone card.

The old path declares a local `context` before building the intent. Once the intent lives in the helper, that local would be unused, so it goes along with the inline intent. The helper reads `this.context` itself, as the phone branch does. Launching still goes through `FieldComposables.launchIntent` with `settingsLauncher`, the same way the class does already, so result handling by whoever registered that launcher is unaffected.

Several comments have to follow. The header says a refused-for-good tap opens the app's details page; that stays true for the phone card, but the notifications card now opens its notification page, and pre-13 devices skip the dialog. The comment in the default branch says the dialog is launched whenever there is no Activity; that is now only true from Android 13 on, so it gets that qualifier. The new early return gets its own comment explaining why the flag is left alone.

Edge cases. On API 33 and later with a plain Context instead of an Activity, the short-circuit still launches the dialog, as before. On API 26 to 32, every tap opens the notification page, regardless of the Activity or the flag. Below 26, every tap opens the details page through the fallback. That is the same screen today's second tap reaches, only without the dead first tap. `notificationsRequested` is never set below 33, so nothing stored on the view model changes meaning there.

To pin this down in a test, I would use a Robolectric-style setup with the SDK level controlled. At SDK 30, the first invocation with kind 1 should start an intent with action "android.settings.APP_NOTIFICATION_SETTINGS" and the package extra, should not call `permissionLauncher`, and should leave `notificationsRequested` false. At SDK 33, with the rationale false and the flag already true, the same notification intent should go to `settingsLauncher`. With the flag false, the launcher should receive the POST_NOTIFICATIONS array and the flag should flip to true. A kind 0 case should check that the phone card still opens "android.settings.APPLICATION_DETAILS_SETTINGS" after a permanent refusal.

@@ -3,7 +3,9 @@
  * tap, or any tap while the system would still show a rationale, launches the runtime permission
  * dialog through permissionLauncher and records on the view model that the request was made. A
  * later tap after the user has refused for good opens the app's details page in system Settings
- * through settingsLauncher instead.
+ * through settingsLauncher instead. For notifications that page is the app's own notification
+ * settings, and below Android 13, where POST_NOTIFICATIONS is not a runtime permission, every tap
+ * goes straight there without the dialog.
  */
 package app.call.screens;
 
@@ -17,6 +19,17 @@
      * 0 selects the phone branch; every other value selects the notifications branch.
      */
     public final int kind;
+
+    /**
+     * Settings action and extra for the per-app notification page, available from API 26.
+     */
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    /**
+     * First API level on which POST_NOTIFICATIONS is a runtime permission (Android 13).
+     */
+    private static final int RUNTIME_NOTIFICATIONS_API = 33;
+
     public final android.content.Context context;
     public final OnboardingViewModel viewModel;
     public final ActivityResultLauncher permissionLauncher;
@@ -83,6 +96,15 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Below Android 13 POST_NOTIFICATIONS is not a runtime permission: the dialog would
+                // never appear and the launcher would report a denial at once. Notifications are
+                // then controlled only in Settings, so the tap goes straight there and
+                // notificationsRequested is left alone.
+                if (android.os.Build.VERSION.SDK_INT < RUNTIME_NOTIFICATIONS_API) {
+                    openNotificationSettings();
+                    return Unit.INSTANCE;
+                }
+
                 android.app.Activity activity = null;
                 android.content.Context ctx = this.context;
                 if (ctx instanceof android.app.Activity) {
@@ -90,19 +112,15 @@
                 }
 
                 // Same rule as the phone branch, applied to the single POST_NOTIFICATIONS
-                // permission. Because && short-circuits, the dialog is launched whenever there is
-                // no Activity.
+                // permission. Because && short-circuits, on Android 13 and later the dialog is
+                // launched whenever there is no Activity.
                 if (activity != null && 
                     !activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS") && 
                     this.viewModel.notificationsRequested) {
                     
-                    android.content.Context context = this.context;
-
-                    android.content.Intent intent = new android.content.Intent(
-                            "android.settings.APPLICATION_DETAILS_SETTINGS",
-                            android.net.Uri.parse("package:" + context.getPackageName())
-                    );
-                    FieldComposables.launchIntent(this.settingsLauncher, context, intent);
+                    // Denied for good: the app's notification page is where the user can turn
+                    // notifications back on.
+                    openNotificationSettings();
                 } else {
                     // Marked as requested before launching; later taps then take the Settings path
                     // once no rationale is due.
@@ -115,4 +133,24 @@
             }
         }
     }
+
+    /**
+     * Opens the app's own notification page in system Settings through settingsLauncher. Before
+     * API 26 that page has no public action, so the app's details page is opened instead, as the
+     * phone branch does.
+     */
+    private void openNotificationSettings() {
+        android.content.Context context = this.context;
+        android.content.Intent intent;
+        if (android.os.Build.VERSION.SDK_INT >= 26) {
+            intent = new android.content.Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent = new android.content.Intent(
+                    "android.settings.APPLICATION_DETAILS_SETTINGS",
+                    android.net.Uri.parse("package:" + context.getPackageName())
+            );
+        }
+        FieldComposables.launchIntent(this.settingsLauncher, context, intent);
+    }
 }
